`DownloadSmartTicket.Builder` applies two different rules to the number of allowed downloads. Given as text, "0" is rejected and becomes the default of 2, but assigning the integer 0 to `downloadCount` is accepted, so the builder can produce a ticket that allows no downloads at all. Assigning 0 should be treated like any other out-of-range number and end up as the default. The permitted limits for wait, retry wait, retry and download count should also be stated once each, so that the numeric and text routes cannot disagree again. All other accepted values, defaults and fallbacks must stay the same.

The builder offers two ways to set the download count. One is the `downloadCount` property, which takes an `Int?`. The other is `setDownloadCount`, which takes text and goes through `parseDownloadCount`. Both are meant to filter out numbers that make no sense for a new ticket, and both fall back to a default when the filter rejects something. They should therefore agree on which numbers are acceptable, and for one number they do not.

The property setter checks `value in 0..10`, while `parseDownloadCount` checks `it in 1..10`. The lower bounds differ by one, so zero is the only number on which the two routes part. The comment inside the setter even describes the difference, but nothing there gives a reason for it. A download count of zero describes a ticket that can never be downloaded, which is a strange thing to hand out from a builder, so I take the stricter bound to be the intended one.

Take `downloadCount = 0` under the present code. The setter finds 0 inside 0..10 and stores it. The fallback only happens for null, as the comment on `wait` explains for its own default, so the zero survives into the ticket. Now take `setDownloadCount("0")`. The text becomes the integer 0, `takeIf` rejects it because the range starts at 1, and the result is `DEFAULT_DOWNLOAD_COUNT`, which is 2. The same request gives 0 by one route and 2 by the other.

From Java this is more awkward still, because the property setter and the text setter are both called `setDownloadCount` and differ only in parameter type. Someone who changes a caller from passing a string to passing a number gets a different ticket without any warning. I don't know that any caller passes zero today, and that is worth a quick check, but the trap is plain in the code.

The cause is less the wrong digit than the way the limits are written. Each of the four settings has its bounds spelled out twice as literals, once in the builder's setter and once in the matching parse function. Wait is 0..10 in both places, retry wait is 0..30 in both, retry is 0..10 in both, and download count is 0..10 in one and 1..10 in the other. Three pairs happen to match and nothing keeps them matching.

The smallest possible repair is to turn the 0 into a 1 in the `downloadCount` setter. That cures the symptom, but leaves eight literal ranges in two distant parts of the class. I would rather name each minimum and maximum once, beside the defaults they belong with, and have both routes read them. The setter and the parser for download count then both use `MIN_DOWNLOAD_COUNT..MAX_DOWNLOAD_COUNT`, and raising a limit later means touching a single line.

I considered relaxing the parser to accept zero instead, which would also make the two routes agree. That is the wrong direction. I know that `DownloadFactory` builds its ticket from a download URI, and text from there probably ends up in `parseDownloadCount`. Letting "0" through would change what an existing link means, turning a ticket with two downloads into one with none. Tightening the integer setter leaves every text result as it is.

Another option is to have the integer setter throw when the number is out of range. The builder's convention is clearly softer than that: a rejected number is stored as null and replaced by the default later, as `wait = 12` ending up as 5 shows. An exception for one field would be a new kind of failure for callers to deal with, so zero should simply join the numbers that already become null.

For the limits I use `private const val` integers, the same form as `DEFAULT_DOWNLOAD_COUNT`, and build the range where it is needed. Holding ready-made `IntRange` objects in the companion would read slightly shorter, but a range cannot be a `const`, so it would add initialised static state for very little gain. Plain integer constants are inlined, and they sit naturally next to the defaults.

Once the bounds have names, the four parse functions are visibly the same function with different arguments. Each converts the text, keeps the number if it lies in range, and returns the default both for a rejected number and for a `NumberFormatException`. I fold that into one private helper, `parseInRange`, which takes the text, the range and the default. The public functions keep their names, parameters and return types, so code that calls them still compiles and gets the same answers.

Inside the helper I keep `toInt()` with the `catch` and do not move to `toIntOrNull()`. The latter looks tidier, but it is a separate parser, and I don't want to depend on it treating every unusual spelling, such as a leading plus sign, exactly as `toInt()` does on whichever standard library version is in use. Keeping the same conversion means the set of accepted strings cannot shift as a side effect of this work.

The other edge cases come out as before. For wait, "7" still gives 7, "15" still gives 5 because it exceeds the maximum of 10, and "abc" still gives 5 through the exception branch. Null text skips the conversion and takes the default. For download count, "1" and "10" are kept, and "11" gives 2. On the integer side, 1 to 10 are still stored, while null, negative numbers and anything above 10 still become null. Only 0 moves, from being stored to becoming null, and so to a final value of 2.

The rule belongs to the builder and the parsers, not to the ticket itself. `SmartTicketDao_Impl` creates `DownloadSmartTicket` objects directly through the constructor from stored columns, and a stored ticket whose downloads are used up may well carry a zero there. That still has to be confirmed, but it is reason enough not to push the check down into the data class. The comments on the setters do need to follow, since the one on `downloadCount` describes the very mismatch that goes away.

A test should pin the agreement between the two routes more than any single number. For download count I would build one ticket from the integer and one from the same number as text, for 0, 1, 10 and 11, and expect 2, 1, 10 and 2 from both. The same pairing at the edges of the other three settings guards the shared limits: -1, 0, 10 and 11 for wait and retry, and -1, 0, 30 and 31 for retry wait. Null and "abc" passed to each parse function cover the two remaining ways of reaching a default.

@@ -44,28 +44,28 @@
         var key: String? = null
         var token: String? = null
         /**
-         * Assigning null or a number outside 0..10 stores null, so build substitutes DEFAULT_WAIT;
-         * for example, wait = 12 ends up as 5.
+         * Assigning null or a number outside MIN_WAIT..MAX_WAIT stores null, so build substitutes
+         * DEFAULT_WAIT; for example, wait = 12 ends up as 5.
          */
         var wait: Int? = null
             set(value) {
-                field = if (value in 0..10) value else null
+                field = if (value in MIN_WAIT..MAX_WAIT) value else null
             }
         var retryWait: Int? = null
             set(value) {
-                // The range is wider here: 0..30 is kept, and anything else becomes null and later
-                // DEFAULT_RETRY_WAIT.
-                field = if (value in 0..30) value else null
+                // The range is wider here: up to MAX_RETRY_WAIT is kept, and anything else becomes
+                // null and later DEFAULT_RETRY_WAIT.
+                field = if (value in MIN_RETRY_WAIT..MAX_RETRY_WAIT) value else null
             }
         var retry: Int? = null
             set(value) {
-                field = if (value in 0..10) value else null
+                field = if (value in MIN_RETRY..MAX_RETRY) value else null
             }
         var downloadCount: Int? = null
             set(value) {
-                // This setter accepts 0..10, but values passed through setDownloadCount first go
-                // through parseDownloadCount, which keeps only 1..10.
-                field = if (value in 0..10) value else null
+                // The same limits apply as in parseDownloadCount, so 0 is out of range here too:
+                // it becomes null and later DEFAULT_DOWNLOAD_COUNT.
+                field = if (value in MIN_DOWNLOAD_COUNT..MAX_DOWNLOAD_COUNT) value else null
             }
         var lastDownloadTime: LocalDateTime? = null
 
@@ -130,6 +130,22 @@
         private const val DEFAULT_DOWNLOAD_COUNT: Int = 2
 
         /**
+         * [DownloadSmartTicket]の許容範囲(最小値と最大値を含む)
+         *
+         * The Builder setters and the parse functions both read these limits, so a number and the
+         * same number given as text are always judged alike.
+         */
+        private const val MIN_WAIT: Int = 0
+        private const val MAX_WAIT: Int = 10
+        private const val MIN_RETRY_WAIT: Int = 0
+        private const val MAX_RETRY_WAIT: Int = 30
+        private const val MIN_RETRY: Int = 0
+        private const val MAX_RETRY: Int = 10
+        // A new ticket must allow at least one download.
+        private const val MIN_DOWNLOAD_COUNT: Int = 1
+        private const val MAX_DOWNLOAD_COUNT: Int = 10
+
+        /**
          * ダウンロードトークンを生成する
          *
          * @return ダウンロードトークン
@@ -143,49 +159,64 @@
 
         /**
          * ダウンロードインターバル設定
+         *
+         * @param value 変換する文字列
+         * @return MIN_WAIT..MAX_WAITの値、それ以外はDEFAULT_WAIT
          */
         fun parseWait(value: String?): Int {
+            // For example, "7" gives 7, while "15" and "abc" both give 5.
+            return parseInRange(value, MIN_WAIT..MAX_WAIT, DEFAULT_WAIT)
+        }
+
+        /**
+         * エラーインターバル(ダウンロード中に何かエラーが発生)設定
+         *
+         * @param value 変換する文字列
+         * @return MIN_RETRY_WAIT..MAX_RETRY_WAITの値、それ以外はDEFAULT_RETRY_WAIT
+         */
+        fun parseRetryWait(value: String?): Int {
+            return parseInRange(value, MIN_RETRY_WAIT..MAX_RETRY_WAIT, DEFAULT_RETRY_WAIT)
+        }
+
+        /**
+         * ダウンロードリトライ回数設定
+         *
+         * @param value 変換する文字列
+         * @return MIN_RETRY..MAX_RETRYの値、それ以外はDEFAULT_RETRY
+         */
+        fun parseRetry(value: String?): Int {
+            return parseInRange(value, MIN_RETRY..MAX_RETRY, DEFAULT_RETRY)
+        }
+
+        /**
+         * スマートチケットのダウンロード可能回数
+         *
+         * @param value 変換する文字列
+         * @return MIN_DOWNLOAD_COUNT..MAX_DOWNLOAD_COUNTの値、それ以外はDEFAULT_DOWNLOAD_COUNT
+         */
+        fun parseDownloadCount(value: String?): Int {
+            // The lower bound here is 1, so "0" yields DEFAULT_DOWNLOAD_COUNT of 2.
+            return parseInRange(
+                value,
+                MIN_DOWNLOAD_COUNT..MAX_DOWNLOAD_COUNT,
+                DEFAULT_DOWNLOAD_COUNT
+            )
+        }
+
+        /**
+         * 文字列を許容範囲内の数値に変換する
+         *
+         * @param value 変換する文字列
+         * @param range 許容範囲
+         * @param defaultValue 変換できない場合、または範囲外の場合の値
+         * @return 変換した数値
+         */
+        private fun parseInRange(value: String?, range: IntRange, defaultValue: Int): Int {
             return try {
                 // Null, an out-of-range value and non-numeric text all collapse to the default.
-                // For example, "7" gives 7, "15" gives 5 and "abc" gives 5 through the catch
-                // branch.
-                value?.toInt()?.takeIf { it in 0..10 } ?: DEFAULT_WAIT
+                value?.toInt()?.takeIf { it in range } ?: defaultValue
             } catch (e: NumberFormatException) {
-                DEFAULT_WAIT
-            }
-        }
-
-        /**
-         * エラーインターバル(ダウンロード中に何かエラーが発生)設定
-         */
-        fun parseRetryWait(value: String?): Int {
-            return try {
-                value?.toInt()?.takeIf { it in 0..30 } ?: DEFAULT_RETRY_WAIT
-            } catch (e: NumberFormatException) {
-                DEFAULT_RETRY_WAIT
-            }
-        }
-
-        /**
-         * ダウンロードリトライ回数設定
-         */
-        fun parseRetry(value: String?): Int {
-            return try {
-                value?.toInt()?.takeIf { it in 0..10 } ?: DEFAULT_RETRY
-            } catch (e: NumberFormatException) {
-                DEFAULT_RETRY
-            }
-        }
-
-        /**
-         * スマートチケットのダウンロード可能回数
-         */
-        fun parseDownloadCount(value: String?): Int {
-            return try {
-                // The lower bound here is 1, so "0" yields DEFAULT_DOWNLOAD_COUNT of 2.
-                value?.toInt()?.takeIf { it in 1..10 } ?: DEFAULT_DOWNLOAD_COUNT
-            } catch (e: NumberFormatException) {
-                DEFAULT_DOWNLOAD_COUNT
+                defaultValue
             }
         }
 
